In the enrollment verification sheet, a user who has just typed the code has to leave the keyboard and tap the on-screen next button to continue. Finishing from the keyboard should work too. The field's keyboard should offer a Done key. Pressing it, or pressing Enter on a hardware keyboard, should submit the code exactly as the next button does, in both button layouts. With an incomplete code, or while the round-button layout is already showing its loading spinner, the key must not send anything and should keep its default behavior. The buttons themselves should work as they do now.

When the view is set up, onViewCreated disables the next button, sets the texts, and then installs a text-change listener, a focus-change listener, click listeners and the OTP observer. No step in that sequence deals with the editor action of etVerificationCode. The keyboard's action key therefore gets only the platform's default treatment, and sendVerificationCode is probably reached only through the buttons. For a sheet whose whole purpose is one short code, that is an awkward last step, because the user's fingers are already on the keyboard.

The natural place to hook in is an editor action listener on etVerificationCode, installed next to the other listeners. An alternative is to send the code automatically as soon as the last digit is typed. I prefer not to do that, because it takes away the chance to check the code before sending it, and it would change what happens for everyone who types today. A key press is explicit, so nobody gets a submission that they did not ask for.

The condition for submitting should not become a second copy of the length rule. enableVerificationCodeNext already writes the outcome of that rule to whichever button is in the visible layout: ivVerificationCodeNext when fabButtonContainer is visible, and signUpValidationCodeButton otherwise. A small check that reads isEnabled back through the same branch keeps the key and the button in agreement, and it keeps working if the rule behind the flag changes later.

The enabled flag alone is not quite enough for the round-button layout. While a request runs, that layout hides the button and shows rlVerificationCodeNextLoading, but the button's enabled state is probably left alone. A hidden button cannot be tapped, whereas a key can still be pressed if the user returns to the field. So for that layout I also require that the spinner is not visible. The large-button layout uses a modal progress dialog, which should keep the user away from the field, so its enabled flag is sufficient there.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter can arrive as IME_NULL together with a key event. I accept the second form only when the event's action is ACTION_DOWN, since the release of the key can be reported as well and must not count as another submission. To make sure that the soft keyboard offers Done, I replace only the action bits of imeOptions, so any other flags that the layout sets survive.

Take the input 123456 in the round-button layout with no request running. Today Done gets no handling from this sheet and the code stays unsent. With the listener, ivVerificationCodeNext is enabled and the spinner is hidden, so sendVerificationCode runs and the listener returns true. That method moves focus to rlVerificationCodeMain, which already hides the keyboard, so the listener does not have to. With 12345 the button is disabled, the listener returns false, and the platform handles the key by default, just as it does now.

Returning false in the refused cases is deliberate. Consuming the key would leave the keyboard open with no reaction at all, which looks like a fault, and it would also alter what Done does today for an incomplete code. Nothing changes for callers either: EnrollmentInitialPlaidFragment creates the sheet with the no-argument constructor, and everything I need is private to the class.

Tests should pin down that Done with a six-character code sends one request in each layout, and that five characters send none and leave the action unhandled. One more case should press Done while rlVerificationCodeNextLoading is visible and expect no second request. For hardware Enter, a press followed by a release should produce a single submission. It is also worth checking on a device that the numeric keyboard really shows the Done key, since the keyboard app has the final say on how it draws that key.

@@ -17,9 +17,11 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -172,6 +174,7 @@
         setTextsOnScreen()
         setTextChangeListener()
         setFocusChangeListener()
+        setEditorActionListener()
         setOnClickListeners()
         setOtpObserver()
         validateIfChatBotEnable()
@@ -279,6 +282,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the code under the
+     * same conditions as the next button.
+     */
+    private fun setEditorActionListener() {
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        binding.etVerificationCode.imeOptions =
+            (binding.etVerificationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.etVerificationCode.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter can arrive as IME_NULL with its key event, and the release of the
+            // key can be reported too, so only the press counts.
+            val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+
+            if (isSubmitAction && canSubmitVerificationCode()) {
+                sendVerificationCode()
+                true
+            } else {
+                // Left unhandled, so the key keeps its default behavior.
+                false
+            }
+        }
+    }
+
     private fun sendVerificationCode() {
         // Moving focus off the field hides the keyboard through the focus listener.
         binding.rlVerificationCodeMain.requestFocus()
@@ -335,6 +365,20 @@
             binding.signUpValidationCodeButton.isEnabled = enable
         }
     }
+
+    /**
+     * True when the next button of the visible layout could be tapped, which requires exactly six
+     * characters in the field.
+     */
+    private fun canSubmitVerificationCode(): Boolean =
+        if (binding.fabButtonContainer.isVisible) {
+            // The spinner replaces the round button while loading but does not disable it.
+            binding.ivVerificationCodeNext.isEnabled &&
+                !binding.rlVerificationCodeNextLoading.isVisible
+        } else {
+            // The modal progress dialog covers this layout while loading.
+            binding.signUpValidationCodeButton.isEnabled
+        }
 
     /**
      * The flag is set before the call so later loading cycles keep the resend button disabled.
